A permission group's foreground/background state is not dependable today. There is no way to read back whether a group is granted "all the time". Nothing stops a group from being marked both "while in use" and "all the time" at once. Both flags are also silently dropped when the group is parcelled.

Callers need one consistent answer to the question "how much access does this group have": denied, granted, only while in use, or all the time. That answer should stay correct when the group is passed between screens, and it should be settable in one step.

The model keeps two booleans, `whileInUse` and `allTheTime`, next to the `enabled` flag. Each has a setter that simply assigns the field. Only `whileInUse` has a getter; `allTheTime` can be written but never read, so any caller that tries to show or act on background access has nothing to call. The two setters are independent. A caller that calls `setWhileInUse(true)` and later `setAllTheTime(true)` ends up with both fields true. For a grant that is either foreground-only or background-capable, that state is meaningless.

The Parcel path makes it worse. The Parcel constructor's comment says plainly that `whileInUse` and `allTheTime` are not parcelled and come back as false. `writeToParcel` ends with `dest.writeString(iconUrl)` and writes nothing for them. So a group marked "while in use" that travels through an intent or a saved-state bundle, which is probably how these objects move between the list and detail screens, arrives as a group with neither flag set. Its `enabled` flag survives, so the receiver sees a granted group with no hint of its scope.

The third weakness is how the flags relate to `enabled`. `setEnabled(false)` leaves the scope flags alone. That is reasonable in itself, because a user toggling the switch off and on again may expect the previous scope back. But nothing interprets the three fields together, so every caller would have to repeat the same precedence rules itself.

My fix has four parts. First, the two scope flags become mutually exclusive inside their own setters. Second, `allTheTime` gets a getter. Third, both flags are parcelled. Fourth, a single derived access mode is added that folds `enabled`, `whileInUse` and `allTheTime` into one value, with a matching setter that sets all three in one call.

The mode has four values, as int constants: denied, granted, while in use and all the time. The plain "granted" value is needed because most groups, such as storage or contacts, have no foreground/background split. For them, enabled with neither scope flag is the normal granted state and must not be reported as "while in use".

I considered storing the mode as a single int field and deriving the booleans from it. That would make contradictory states impossible by construction. However, it would change how `setEnabled` interacts with the scope, and the adapter and other callers rely on `isEnabled`/`setEnabled` exactly as they are today. It would also mean rewriting every accessor. Keeping the three fields and deriving the mode in `getAccessMode` leaves `isEnabled`, `setEnabled` and `isWhileInUse` returning what they return now.

I also considered an enum. Int constants match the file's existing style, where risk level and value are plain ints. They also parcel trivially and are easy to use in a switch from adapter code.

The derivation order matters. If `enabled` is false, the mode is denied, whatever the scope flags hold, so switching a group off never reports it as "all the time". Otherwise `allTheTime` is checked before `whileInUse`. With exclusive setters both cannot be true through the public API. The order only matters as a tie-break if the fields were ever populated some other way. Background access is the stronger grant, so it wins.

`setAccessMode` sets all three fields for each of the four values. An unknown int throws `IllegalArgumentException` with the value in the message instead of leaving the object half-updated. The scope setters keep `enabled` untouched. Turning a scope on does not on its own grant the group, and changing that would surprise code that sets scope before deciding on the switch. I document this on `setEnabled` as well, so nobody expects disabling to clear the scope.

For the exclusivity rule, setting one flag to true clears the other, while setting a flag to false leaves the other alone. Take the sequence `setEnabled(true)`, `setWhileInUse(true)`, `setAllTheTime(true)`. Today it leaves `whileInUse` and `allTheTime` both true. With the new setters it leaves only `allTheTime` true, and `getAccessMode` returns the all-the-time constant, 3. Calling `setWhileInUse(false)` afterwards does not touch `allTheTime`, so the mode stays 3.

For parcelling, the two bytes go after `iconUrl` in `writeToParcel`, and the Parcel constructor reads them in the same position, using the same "non-zero means true" convention as `enabled` and `systemFlag`. Appending at the end keeps every existing field at its current offset. Both sides live in this class, and a Parcel is an IPC transport rather than a stored format, so no reader outside the class needs to change. The constructor's comment drops `whileInUse` and `allTheTime` from its list of unparcelled fields, leaving `childAdapter`, `displayName`, `summary` and `expanded`.

Consider a group built with the three-argument constructor as ("Location", true, url), then given `setWhileInUse(true)` and written and read back through a Parcel. Today the copy has `enabled` true and `isWhileInUse()` false, so it looks like an unscoped grant. After the change the copy has `isWhileInUse()` true, and `getAccessMode` returns the while-in-use constant, 2.

A group parcelled with `enabled` false and `allTheTime` true comes back with `allTheTime` still true, and its mode is denied, 0. That matches what the original object reports.

Existing callers are unaffected. `RevertPresenter` builds groups with the no-arg constructor and calls `setEnabled`, `setSystemFlag`, `setLabel`, `setPackageName` and `setIconUrl`. None of those change. Its "label,enabled,iconUrl" strings are still built from the same getters, and `BaseApplication` still parses them through the same two constructors. The adapter reads `getRiskValue`, `getPackageName`, `getPermissions`, `isEnabled` and `getLabel`, and all of them behave as before. The only caller-visible behaviour changes are these: the two scope setters now clear each other when turned on, the scope flags survive parcelling, and the new getter and mode accessors exist.

Tests should pin down several things. A Parcel round trip should be covered for each of the four modes, checking `getAccessMode`, `isEnabled`, `isWhileInUse` and `isAllTheTime` on the copy. Another test should show that `setWhileInUse(true)` after `setAllTheTime(true)` leaves only `whileInUse` set, and the reverse. Setting a scope flag to false must not disturb the other. A disabled group with a scope flag must report denied but keep the flag for when it is re-enabled. `setAccessMode` must reject an out-of-range value such as 4 or -1 and leave the fields unchanged.

@@ -16,6 +16,25 @@
 
 public class AppPermissionGroup implements Parcelable {
 
+    /**
+     * Access modes reported by getAccessMode and accepted by setAccessMode.
+     * ACCESS_DENIED: the group is not enabled, whatever its scope flags hold.
+     */
+    public static final int ACCESS_DENIED = 0;
+    /**
+     * The group is enabled and has no foreground/background distinction, which is the normal
+     * granted state for groups other than location.
+     */
+    public static final int ACCESS_GRANTED = 1;
+    /**
+     * The group is enabled for use only while the app is in the foreground.
+     */
+    public static final int ACCESS_WHILE_IN_USE = 2;
+    /**
+     * The group is enabled for use in the background as well as the foreground.
+     */
+    public static final int ACCESS_ALL_THE_TIME = 3;
+
     private PermissionGroupAdapter.ChildAdapter childAdapter;
     private List<PermissionInfo2> permissions;
     private String packageName;
@@ -36,6 +55,10 @@
      * setter; it is parcelled as one byte.
      */
     boolean systemFlag;
+    /**
+     * Scope of an enabled grant. At most one of the two is true; their setters clear the other
+     * one when turned on. Both are parcelled after iconUrl.
+     */
     private boolean whileInUse;
     private boolean allTheTime;
 
@@ -69,8 +92,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both must change together.
-     * childAdapter, displayName, summary, expanded, whileInUse and allTheTime are not parcelled and
-     * come back as null, "", "" and false.
+     * childAdapter, displayName, summary and expanded are not parcelled and come back as null, "",
+     * "" and false.
      */
     protected AppPermissionGroup(Parcel in) {
         packageName = in.readString();
@@ -83,6 +106,9 @@
         // length -1 and comes back as null.
         permissions = in.createTypedArrayList(PermissionInfo2.CREATOR);
         iconUrl = in.readString();
+        // The scope flags were appended after iconUrl so earlier fields keep their positions.
+        whileInUse = in.readByte() != 0;
+        allTheTime = in.readByte() != 0;
     }
 
     /**
@@ -166,6 +192,11 @@
         this.summary = summary;
     }
 
+    /**
+     * Disabling leaves whileInUse and allTheTime as they are, so re-enabling restores the previous
+     * scope; while disabled, getAccessMode reports ACCESS_DENIED. Use setAccessMode to set the
+     * switch and the scope together.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -207,6 +238,8 @@
         dest.writeInt(riskValue);
         dest.writeTypedList(permissions);
         dest.writeString(iconUrl);
+        dest.writeByte((byte) (whileInUse ? 1 : 0));
+        dest.writeByte((byte) (allTheTime ? 1 : 0));
     }
 
     public void setRiskLevel(int riskLevel) {
@@ -221,11 +254,84 @@
         return whileInUse;
     }
 
+    /**
+     * Returns true when the grant also covers background use. Never true together with
+     * isWhileInUse.
+     */
+    public boolean isAllTheTime() {
+        return allTheTime;
+    }
+
+    /**
+     * Turning this on clears allTheTime, since the two scopes exclude each other. Turning it off
+     * leaves allTheTime alone. The enabled flag is not changed.
+     */
     public void setWhileInUse(boolean whileInUse) {
         this.whileInUse = whileInUse;
-    }
-
+        if (whileInUse) {
+            this.allTheTime = false;
+        }
+    }
+
+    /**
+     * Turning this on clears whileInUse, since the two scopes exclude each other. Turning it off
+     * leaves whileInUse alone. The enabled flag is not changed.
+     */
     public void setAllTheTime(boolean allTheTime) {
         this.allTheTime = allTheTime;
+        if (allTheTime) {
+            this.whileInUse = false;
+        }
+    }
+
+    /**
+     * Folds enabled, whileInUse and allTheTime into one of the ACCESS_ constants. A disabled group
+     * is ACCESS_DENIED; an enabled one without either scope flag is ACCESS_GRANTED.
+     */
+    public int getAccessMode() {
+        if (!enabled) {
+            return ACCESS_DENIED;
+        }
+        if (allTheTime) {
+            return ACCESS_ALL_THE_TIME;
+        }
+        if (whileInUse) {
+            return ACCESS_WHILE_IN_USE;
+        }
+        return ACCESS_GRANTED;
+    }
+
+    /**
+     * Sets enabled, whileInUse and allTheTime together so that getAccessMode returns the given
+     * mode.
+     *
+     * @throws IllegalArgumentException if accessMode is not one of the ACCESS_ constants; the
+     *                                  group is left unchanged in that case
+     */
+    public void setAccessMode(int accessMode) {
+        switch (accessMode) {
+            case ACCESS_DENIED:
+                enabled = false;
+                whileInUse = false;
+                allTheTime = false;
+                break;
+            case ACCESS_GRANTED:
+                enabled = true;
+                whileInUse = false;
+                allTheTime = false;
+                break;
+            case ACCESS_WHILE_IN_USE:
+                enabled = true;
+                whileInUse = true;
+                allTheTime = false;
+                break;
+            case ACCESS_ALL_THE_TIME:
+                enabled = true;
+                whileInUse = false;
+                allTheTime = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access mode: " + accessMode);
+        }
     }
 }
